The piggy-bank dialog puts the coin total on screen in one jump. When it opens, or when the total grows while it is showing, the final number simply appears, so a reward dialog gives no sense of coins being gained. Please have the amount count up briefly to the new total, starting from zero on first display and from the amount already on screen after that. A total that is lower or unchanged should still appear at once. The count must always finish on the exact total, and nothing may keep running once the dialog's view is gone.

Today the observer's onChanged formats totalGoldCoin through CoinBalance and writes it into tvCoin with a single setText. Every delivery of the total therefore replaces the number in one step. The class also keeps no record of what it last displayed, only the viewModel, so it has nothing to count from when a larger total arrives. That is the gap: the data is right, but the gain is never shown as a gain.

I want a short count driven by a ValueAnimator, with the dialog remembering the amount on screen in shownCoin, which starts at zero. Using the platform animator keeps this independent of any custom text view, and its duration scaling means a user who turns animations off gets the total practically at once. Posting my own delayed updates to the view would also work, but then I would have to handle timing and cancellation by hand. Doing it in the view model is worse, because other screens may well observe the same total and should not receive invented intermediate values.

Only an increase is counted. If the total is equal to or below shownCoin, the text is set directly, since numbers running backwards in a reward dialog would look like coins being taken away. A null total takes that direct path too: the present line hands whatever it receives straight to formatAmount, and I do not want the new comparison to unbox a null before that call gets its chance. In that case the remembered amount goes back to zero.

Take a first total of 120. Under the present line the text goes straight to the formatted 120. Under the new code the count starts at 0, passes about 60 at 400 of the 800 milliseconds, because the default easing is symmetric, and ends at 120. If 150 then arrives, the present line jumps to it, while the new code runs from 120 to 150. If 90 arrives instead, both show 90 immediately.

Totals can also arrive in the middle of a count. Any running animator has to be cancelled before the next step is chosen, otherwise two of them would write to tvCoin in turn. Cancelling leaves the text where it is, and shownCoin is updated on each write, so if 150 arrives while 60 is showing, the count carries on from 60 without a visible jump. The same cancellation covers a lower total arriving mid-count, which would otherwise be overwritten by the next frame.

The end value needs care. The animator computes floats as a start plus a fraction of the difference, and that sum can miss the target by a rounding step when the start is not zero. So once the animated fraction reaches one, I pass the observed total itself and not the interpolated value. The last text is then built from the same argument as today, through the same formatAmount and dialog_award calls.

The observer is tied to the view's lifecycle, but an animator is not. It would go on calling getString and touching the binding after the dialog closes, and both taps in onClick that call dismiss can easily happen within 800 milliseconds. Cancelling in onDestroyView, ahead of the super call, stops it while the binding should still be usable; the base class probably releases the binding in its own teardown, so the order matters. A freshly created dialog instance starts from zero again, which also means the count replays if the system recreates the dialog. I accept that for an effect this short.

A test should pin down that the final text equals the formatted total, including after a count that starts above zero, that a lower total shows without intermediate values, that a second increase continues from the displayed amount, and that no further text is written after the view is destroyed. One thing still has to be checked by eye: formatAmount now receives fractional amounts along the way, so if it prints decimals, the text width may flicker slightly during the count.

@@ -1,11 +1,13 @@
 /*
  * Shows a piggy-bank reward dialog tied to the activity's RewardViewModel. Each time the view
  * model's coin total changes, the title, coin amount and button text are refreshed and the
- * optional extras are hidden. Taps on the action button, the later button or the outer root close
+ * optional extras are hidden. A higher total is counted up to rather than set at once. Taps on the
+ * action button, the later button or the outer root close
  * the dialog.
  */
 package com.dormelin.stepbooster.dialog;
 
+import android.animation.ValueAnimator;
 import android.text.Html;
 import android.view.View;
 
@@ -21,7 +23,12 @@
 
 public class PiggyBankDialog extends BaseBindingDialog<DialogOPiggyBankBinding> implements View.OnClickListener {
 
+    private static final long COIN_COUNT_MILLIS = 800L;
+
     private RewardViewModel viewModel;
+    private ValueAnimator coinAnimator;
+    // The amount currently on screen, which the next count starts from.
+    private float shownCoin = 0F;
 
     public static void open(FragmentManager fm) {
         new PiggyBankDialog().show(fm);
@@ -51,11 +58,50 @@
                 binding.tvTips.setVisibility(View.GONE);
                 binding.btnRecLater.setVisibility(View.GONE);
                 binding.clContent.setPadding(0, 0, 0, ScreenUtils.dpToPx(24.0F));
-                binding.tvCoin.setText(getString(R.string.dialog_award, CoinBalance.getInstance().formatAmount(totalGoldCoin)));
+                countCoinTo(totalGoldCoin);
                 binding.tvRecNow.setText(R.string.aw_now);
             }
         });
 
+    }
+
+    private void countCoinTo(final Float totalGoldCoin) {
+        cancelCoinCount();
+        // Only a gain is counted; a lower or unchanged total is shown at once.
+        if (totalGoldCoin == null || totalGoldCoin <= shownCoin) {
+            showCoin(totalGoldCoin);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofFloat(shownCoin, totalGoldCoin);
+        coinAnimator.setDuration(COIN_COUNT_MILLIS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Finish on the total itself, as the interpolated value may be off by rounding.
+                boolean running = animation.getAnimatedFraction() < 1F;
+                showCoin(running ? (Float) animation.getAnimatedValue() : totalGoldCoin);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoin(Float amount) {
+        shownCoin = amount == null ? 0F : amount;
+        binding.tvCoin.setText(getString(R.string.dialog_award, CoinBalance.getInstance().formatAmount(amount)));
+    }
+
+    private void cancelCoinCount() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator does not follow the view's lifecycle, so it is stopped here.
+        cancelCoinCount();
+        super.onDestroyView();
     }
 
     @Override
